The logging interface defines five numeric logging levels and four audit operation codes, but nothing says which values are valid. Code that needs to check a level passed in from configuration, size a per-level table, or loop over every audit operation must hard-code LEVEL1 and LEVEL5, or OP_AUDIT_STARTSERVICE and OP_AUDIT_RESPONSE, and knows nothing when a value is added. The interface should publish the valid ranges and the number of levels and operations. The level and audit methods should say which values they accept, so callers and implementations share one definition.

The interface declares LEVEL1 through LEVEL5 as the ints 0 to 4, and OP_AUDIT_STARTSERVICE through OP_AUDIT_RESPONSE as the ints 0 to 3. Every level-aware method takes a plain int: isAuditLevelEnabled, logAudit, isPerfLevelEnabled and startTimer. The Javadoc on those methods says only "Audit level to log" or "Performance level to log". The javadoc for isAuditLevelEnabled and isPerfLevelEnabled has no @param at all. Nothing in the contract tells a caller or an implementer which ints are meaningful.

That matters because the values are treated as a closed set elsewhere. ServiceLoggerImpl maps each LEVEL constant to a numeric threshold and each OP_AUDIT constant to a name with a switch. XTSProcessorWrapper and InternalFragmentService pass specific LEVEL constants to isPerfLevelEnabled. Anyone who wants to validate an int read from configuration, or build a table indexed by level, has to write the bounds by hand as LEVEL1 and LEVEL5. If a sixth level is ever added, every such spot silently goes out of date.

The smallest useful addition is a set of bound constants next to the existing ones. MIN_LEVEL and MAX_LEVEL alias LEVEL1 and LEVEL5, and LEVEL_COUNT is derived from them. MIN_AUDIT_OPERATION, MAX_AUDIT_OPERATION and AUDIT_OPERATION_COUNT do the same for the operation codes. The bounds are defined as references to the existing constants, not as fresh literals, so the interface has one source of truth. They are only correct while the values stay contiguous. I state that in the Javadoc, so anyone adding a level knows to keep the run unbroken and to move the upper bound.

I considered adding validation methods, such as an isValidLevel check, but the interface has at least two implementers: ServiceLoggerImpl and LogRecorder. A new abstract method would force both to change. A static or default helper on the interface probably needs a newer language level than this code is written for, since it still uses raw Class parameters and explicit public static final modifiers. Replacing the ints with an enum would break every caller that passes ServiceLogger.LEVEL2 to isPerfLevelEnabled today. Plain constants avoid all of that. Existing callers compile and behave exactly as before, and implementers need no change.

The documentation half of the change is part of the same contract. isAuditLevelEnabled and isPerfLevelEnabled gain a @param level that names the accepted range. logAudit's level and operation parameters, and startTimer's level, point to the same bounds. I deliberately do not promise what an implementation does with an out-of-range value. The interface has never specified that, and ServiceLoggerImpl's switch probably has its own default branch that I should not redefine from here. The docs say which values are defined and leave the rest unspecified.

Some concrete values. A caller looping over all levels today writes a loop from ServiceLogger.LEVEL1 to ServiceLogger.LEVEL5 inclusive and visits 0, 1, 2, 3, 4. Written against MIN_LEVEL and MAX_LEVEL, the loop visits the same five values. LEVEL_COUNT evaluates to 4 - 0 + 1 = 5, and AUDIT_OPERATION_COUNT to 3 - 0 + 1 = 4. A configured level of 5 fails the check 5 <= MAX_LEVEL, because MAX_LEVEL is 4. Today the caller would need the literal LEVEL5 to reach the same answer.

One edge is that these are compile-time constants, so they are inlined into callers. If the bounds later move, callers must be recompiled. That is already true of LEVEL1 through LEVEL5, so it adds no new hazard. The new names do not clash with anything the implementers are known to declare, but whether LogRecorder or ServiceLoggerImpl happens to define a field called MIN_LEVEL still has to be checked. A field there would shadow the interface constant rather than break the build, which is probably harmless but worth knowing.

A test should pin down the invariants rather than the literals. MIN_LEVEL equals LEVEL1, MAX_LEVEL equals LEVEL5, and LEVEL_COUNT equals 5. MIN_AUDIT_OPERATION and MAX_AUDIT_OPERATION equal OP_AUDIT_STARTSERVICE and OP_AUDIT_RESPONSE, and AUDIT_OPERATION_COUNT equals 4. Every LEVEL constant lies within MIN_LEVEL and MAX_LEVEL, and every OP_AUDIT constant within its bounds. A further check could confirm that ServiceLoggerImpl maps every level in the range to a threshold and every operation in the range to a name. That ties the published range to the implementation that relies on it.

@@ -25,6 +25,20 @@
      * Log messages at this LEVEL5 value.
      */    
     public static final int LEVEL5 = 4;
+
+    /**
+     * Lowest defined logging level value, equal to LEVEL1.
+     * Logging levels are contiguous from MIN_LEVEL to MAX_LEVEL inclusive.
+     */
+    public static final int MIN_LEVEL = LEVEL1;
+    /**
+     * Highest defined logging level value, equal to LEVEL5.
+     */
+    public static final int MAX_LEVEL = LEVEL5;
+    /**
+     * Number of defined logging levels.
+     */
+    public static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
     
     /**
      * Log Start Service Audit Operation
@@ -45,6 +59,20 @@
      * Log Final Response Audit Operation
      */
     public static final int OP_AUDIT_RESPONSE = 3;
+
+    /**
+     * Lowest defined audit operation value, equal to OP_AUDIT_STARTSERVICE.
+     * Audit operations are contiguous from MIN_AUDIT_OPERATION to MAX_AUDIT_OPERATION inclusive.
+     */
+    public static final int MIN_AUDIT_OPERATION = OP_AUDIT_STARTSERVICE;
+    /**
+     * Highest defined audit operation value, equal to OP_AUDIT_RESPONSE.
+     */
+    public static final int MAX_AUDIT_OPERATION = OP_AUDIT_RESPONSE;
+    /**
+     * Number of defined audit operations.
+     */
+    public static final int AUDIT_OPERATION_COUNT = MAX_AUDIT_OPERATION - MIN_AUDIT_OPERATION + 1;
 
     /**
      * Log general info message at info level.
@@ -129,27 +157,32 @@
     
     /**
      * Checks if an audit logging level is enabled.
+     * @param level Audit level to check, one of LEVEL1 to LEVEL5
+     *        (MIN_LEVEL to MAX_LEVEL inclusive)
      * @return true if an audit level is enabled
      */
     public boolean isAuditLevelEnabled(int level);
 
     /**
      * Log audit traces for specific operations
-     * @param level Audit level to log
-     * @param operation performed operation to log 
+     * @param level Audit level to log, from MIN_LEVEL to MAX_LEVEL inclusive
+     * @param operation performed operation to log, one of the OP_AUDIT values
+     *        (MIN_AUDIT_OPERATION to MAX_AUDIT_OPERATION inclusive)
      * @param auditData Log message representing audit trace
      */
     public void logAudit (int level, int operation, String auditData); 
 
     /**
      * Checks if the performance logging level is enabled.
+     * @param level Performance level to check, one of LEVEL1 to LEVEL5
+     *        (MIN_LEVEL to MAX_LEVEL inclusive)
      * @return true if performance is enabled
      */
     public boolean isPerfLevelEnabled(int level);
 
     /**
      * Log performance traces and start timer
-     * @param level Performance level to log
+     * @param level Performance level to log, from MIN_LEVEL to MAX_LEVEL inclusive
      * @param method Method's name who's execution is measured 
      * @param description Description of the context
      * @param auditData Context for performance measurements
